In picking mode, tapping the map starts an address lookup that finishes some time later. If the user taps and then presses the confirm button straight away, the activity returns the new coordinates together with the address of the previous spot. When confirm is pressed while a lookup is still running, the activity should wait for that lookup and return the matching address.

Today `onMapClick` moves the marker, stores the new `la`/`lo` at once and calls `getAddressByLatlng`. That method fires `getFromLocationAsyn` and returns. `addr` changes only later, inside `onRegeocodeSearched`. The confirm listener checks only `la > 0` and then builds the result intent immediately. A quick tap followed by confirm therefore pairs fresh coordinates with a stale address. The existing comment in `onMapClick` says so directly. For a picker whose whole job is to hand back one consistent place, that is a real gap.

I want the confirm button to defer rather than refuse. I will count lookups that are still running in `pendingSearches`. `getAddressByLatlng` raises the count and `onRegeocodeSearched` lowers it, never below zero. A plain boolean would be wrong after two quick taps, because the first answer would clear it while the second lookup is still running. The count also must not go negative. One tap can end up with more than one callback, as happens when the callback is driven directly. A negative count would let the next confirm skip the wait for a lookup that is still running. When confirm is pressed while the count is above zero, `confirmWaiting` is set. Each callback then calls `finishIfConfirmed`, which returns the result once nothing is left in flight. I also considered hiding the button during a lookup. That gives no feedback, and the press would be lost. The intent building moves into `returnLocation` so the button and the callback share it unchanged: the same extras, `RESULT_OK`, then `finish()`.

A new tap after a waiting confirm drops the wait. The user is clearly still choosing, and finishing on a spot they have just left would surprise them. A failed lookup, meaning a null result or no address, still counts as an answer. If a confirm is waiting, the activity finishes with whatever `addr` holds. That matches what the button does today when no new address is known, and it never leaves the user stuck on a button that seems dead.

Here is an example. The user taps (30.2741, 120.1551) and presses confirm before any answer arrives. Today the result carries those coordinates with the address saved in user info. With the change, nothing happens on the press. When "浙江省杭州市西湖区文三路90号" comes back, `addr` becomes "文三路90号" and the activity finishes with that address and the tapped coordinates. If no confirm is waiting, callbacks only update `addr` as before. So a tap followed by two answers and then a null answer leaves the address exactly as it is today, and the activity stays open.

A test should confirm after a click, assert the activity is not finishing, then deliver a result and check the returned extras. It should also check that a second tap cancels the wait, and that confirming with no pending lookup still finishes at once. The comment in `onMapClick` about stale addresses has to be rewritten to describe the waiting behaviour.

@@ -39,6 +39,8 @@
     private TextView menuText;
     private boolean choose = false;//是否选择位置
     private GeocodeSearch geocodeSearch;
+    private int pendingSearches = 0;//未返回的地址查询数
+    private boolean confirmWaiting = false;//已确认,等待地址返回
     @Override
     public void init() {
         mMapView = (MapView) findViewById(R.id.mv_map);
@@ -73,12 +75,12 @@
                 // Only a positive latitude is returned; while it is 0, pressing the button does
                 // nothing.
                 if(la > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addr);
-                    intent.putExtra("latitude", la);
-                    intent.putExtra("longitude", lo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if(pendingSearches > 0) {
+                        // The address of the tapped spot is still on its way; finish once it arrives.
+                        confirmWaiting = true;
+                        return;
+                    }
+                    returnLocation();
                 }
             }
         });
@@ -133,7 +135,7 @@
         markerOptions.position(latLng);
         aMap.addMarker(markerOptions);
         // The lookup is asynchronous, so addr keeps the previous address until onRegeocodeSearched
-        // runs; confirming before then returns the old address with the new coordinates.
+        // runs; confirming before then waits for the lookup instead of returning the old address.
         getAddressByLatlng(latLng);
     }
 
@@ -141,7 +143,26 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
         // Searches within 500 metres of the point, treating it as AMap coordinates.
         RegeocodeQuery query=new RegeocodeQuery(latLonPoint, 500,GeocodeSearch.AMAP);
+        pendingSearches++;
+        // A new tap means the user is still choosing, so a confirm waiting on the old spot is dropped.
+        confirmWaiting = false;
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void returnLocation() {
+        Intent intent = new Intent();
+        intent.putExtra("address", addr);
+        intent.putExtra("latitude", la);
+        intent.putExtra("longitude", lo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishIfConfirmed() {
+        if (confirmWaiting && pendingSearches == 0) {
+            confirmWaiting = false;
+            returnLocation();
+        }
     }
 
     @Override
@@ -151,12 +172,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A failed search (e.g. a network error) hands no result: the address stays as it was.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        // A failed search (e.g. a network error) hands no result: the address stays as it was,
+        // and a waiting confirm finishes with it.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            finishIfConfirmed();
             return;
         }
         // Drops the first nine characters of the formatted address; a shorter address is kept whole.
         String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         addr = address.length() > 9 ? address.substring(9) : address;
+        finishIfConfirmed();
     }
 }
